The YYH binding resolves SDK classes in two different ways. Every reflective SDK call is made through the activity's class loader. But CPInfo, AccountCallback, PayResultCallback and PayParams are found with a plain class lookup from this binding's own loader. When the SDK is reachable only through the activity's loader, or both loaders hold their own copy, init fails and payments never start. The failure is only logged.

All SDK class lookups should go through the same loader that the SDK calls use. The payment parameter setup in pay should be easier to follow. Behaviour in an ordinary single-APK build must stay exactly as it is.

Today init and pay mix two ways of reaching the SDK. Every call into it goes through PluginUtils.invokeStaticMethod or PluginUtils.invokeMethod with activity.getClassLoader() as the first argument: setDebugModel, startSplash, singleInit, startPay and the PayParams build methods. The classes used as parameter types are resolved differently. cpInfoClazz, accountCallbackClazz, payResultCallbackClazz and payParamsClazz all come from one-argument Class.forName calls. Those use the defining loader of this binding class, not the activity's.

In an ordinary app both loaders are the same path loader, so nobody notices. The code itself suggests that is not the only intended setting, though. It hands a class loader to PluginUtils on every call, and it builds the PayResultCallback proxy with activity.getClassLoader() explicitly. The obvious reading is that the SDK is meant to be found through the activity's loader. In that setting the bare Class.forName calls are the weak point.

There are two ways it can go wrong. If the SDK classes are visible only through the activity's loader, Class.forName("com.yyh.sdk.CPInfo") throws ClassNotFoundException on the first SDK step of init. The catch block logs "YYH.init() -> Error.", sgCallback is never called, and payResultCallback keeps its earlier value. On a first init that value is still unset. Every later pay with a productId then fails at its own Class.forName("com.yyh.sdk.PayParams") lookup and never reaches startPay.

If instead both loaders can load their own copy of the SDK, the lookups succeed but yield distinct Class objects. singleInit is then looked up with parameter types that are not the SDK's own CPInfo and AccountCallback. PluginUtils probably resolves methods by exact parameter types, so that lookup would most likely fail. Proxy.newProxyInstance with the activity's loader would also reject an interface that loader does not see as the same class. The PayParams instance from newInstance would not be the type that invokeMethod resolves its build methods against.

I want one rule: every SDK class is loaded with Class.forName(name, true, activity.getClassLoader()). That is the standard three-argument form. Its initialize flag of true keeps the same static-initialisation behaviour the one-argument call has. I put that in a small private helper, loadSdkClass, so the rule lives in one place and the next SDK class someone adds cannot quietly slip back to the default loader.

Alongside it I add invokeSdkApi, which wraps the static calls on com.yyh.sdk.YYHSDKAPI. I also add a buildPayParam helper for the single-argument PayParams builders. Both always pass activity.getClassLoader(), so the class objects and the invocations provably share a loader.

The SDK class names become private constants. Each name is then spelled once instead of being repeated in init, pay and every PluginUtils call, where a typo in one copy would only show up as a logged error at runtime.

I considered a narrower route: replace only the four Class.forName calls and leave the rest as is. That fixes the mismatch but keeps the duplication that made it easy to introduce. A good part of pay is six nearly identical invokeMethod blocks that differ only in method name, parameter type and value.

Moving that setup into a createPayParams method is the larger rewrite, but it makes pay read as what it is. It reads the config, records the real code and price on SingleInner, builds the parameters and starts the payment. It also keeps the loader question out of pay entirely.

I also considered loading the classes once in init and keeping them in fields. I am not doing that: it adds state that would need invalidating, and the lookups are cheap next to an SDK payment. pay therefore keeps resolving PayParams and PayResultCallback itself, just through the right loader.

Order and behaviour have to stay exactly as they are. In init, the CPInfo fields are still assigned before singleInit, and the splash still gets the same orientation value and 3000. The debug flag still comes from the "debug" property. The proxy is still built with activity.getClassLoader() and a YYHPayResultCallback around the sgCallback given to init.

In pay, setRealCode and setPrice still run before any SDK call. That matters because YYHPayResultCallback reads the real code back from SingleInner. createPayParams still calls the builders in the same sequence: buildWaresid with Integer.parseInt(productId), buildWaresName, buildCporderid with SingleInner.getInstance().getOrderId(), buildPrice and buildCpprivateinfo with "Telrodor". buildNotifyurl is still called only when notifyurl is not empty. A non-numeric productId still throws NumberFormatException inside the try and is only logged, as today. The new helpers declare throws Exception or ClassNotFoundException so everything they raise reaches the existing catch blocks unchanged.

The helpers read this.activity. init assigns that field on its first line, before any SDK call, so inside init it is the same object as the parameter. pay already depends on init having stored the activity, so that is no new requirement.

Take paycode "p1" with p1_productId "5", p1_productPrice "6" and a notifyurl configured, in a normal single-APK build. Under the present lines the activity's loader and this class's loader are the same object. Both class lookups and calls succeed, and startPay receives a PayParams with waresid 5 and price 6.0f. Under the new lines the same classes are returned, the same builders run in the same order, and the result is identical. In a host where the SDK is reachable only through the activity's loader, the present init stops at CPInfo with ClassNotFoundException, and later pay calls stop at PayParams with the same exception before reaching startPay. The new init resolves CPInfo, completes singleInit and builds the proxy, so "p1" reaches startPay with a working callback.

The class header comment says every SDK class is looked up by name at runtime. I extend it to state that the lookup goes through the activity's class loader, which the reflective calls also receive, so the comment matches the new rule. The inline comment above singleInit gets a sentence on why the parameter classes now match.

A test should pin down two things. First, init and pay only ever ask the activity's class loader for com.yyh.sdk classes. An instrumented test can give the activity a wrapping loader that records requested names and check that CPInfo, AccountCallback, PayResultCallback and PayParams all pass through it. Second, with a fake SDK on that loader, pay("p1") should invoke the PayParams builders in the order above, skip buildNotifyurl when notifyurl is empty, and hand startPay the proxy built during init.

@@ -1,6 +1,7 @@
 /*
  * Binds the YYH store's payment SDK to the Single interface through reflection alone, so every SDK
- * class is looked up by name at runtime. init reads the "YYH" property set and builds a CPInfo
+ * class is looked up by name at runtime, always through the activity's class loader that the
+ * reflective calls also receive. init reads the "YYH" property set and builds a CPInfo
  * object from it. It then switches debug mode, shows a 3000 ms splash, calls singleInit without an
  * account callback, and creates a PayResultCallback proxy backed by YYHPayResultCallback. pay
  * looks up the settings for one paycode, records the real code and price on SingleInner, fills a
@@ -33,6 +34,16 @@
      * Created lazily on the first getInstance call and held in this static field for later calls.
      */
     private static YYH yyh;
+
+    /**
+     * Names of the YYH SDK classes this binding reaches through reflection. Every one of them is
+     * resolved through the activity's class loader, see loadSdkClass.
+     */
+    private static final String SDK_API = "com.yyh.sdk.YYHSDKAPI";
+    private static final String SDK_CP_INFO = "com.yyh.sdk.CPInfo";
+    private static final String SDK_ACCOUNT_CALLBACK = "com.yyh.sdk.AccountCallback";
+    private static final String SDK_PAY_RESULT_CALLBACK = "com.yyh.sdk.PayResultCallback";
+    private static final String SDK_PAY_PARAMS = "com.yyh.sdk.PayParams";
 
     public static YYH getInstance() {
         if (yyh == null) {
@@ -89,7 +100,7 @@
              * boolean needAccount,
              * int orientation 游戏的横竖屏配置 0横屏1竖屏
              */
-            Class<?> cpInfoClazz = Class.forName("com.yyh.sdk.CPInfo");
+            Class<?> cpInfoClazz = loadSdkClass(SDK_CP_INFO);
             // 创建实例
             Object mCpInfo = cpInfoClazz.newInstance();
             // 给实例的字段赋值
@@ -110,26 +121,22 @@
             cpInfoClazz.getDeclaredField("orientation").set(mCpInfo, orientation);
 
             // 设置debug模式
-            PluginUtils.invokeStaticMethod(activity.getClassLoader(),
-                    "com.yyh.sdk.YYHSDKAPI", "setDebugModel", new Class[] { boolean.class },
-                    new Object[] { debug });
+            invokeSdkApi("setDebugModel", new Class[] { boolean.class }, new Object[] { debug });
 
             // 显示闪屏
-            PluginUtils.invokeStaticMethod(activity.getClassLoader(),
-                    "com.yyh.sdk.YYHSDKAPI", "startSplash", new Class[] { Activity.class, int.class, int.class},
+            invokeSdkApi("startSplash", new Class[] { Activity.class, int.class, int.class },
                     new Object[] { activity, orientation, 3000 });
 
             // 调用singleInit, 不传入账号回调
-            final Class<?> accountCallbackClazz = Class.forName("com.yyh.sdk.AccountCallback");
+            final Class<?> accountCallbackClazz = loadSdkClass(SDK_ACCOUNT_CALLBACK);
             // singleInit receives the CPInfo filled above, so every field assignment has to happen
-            // before this call.
-            PluginUtils.invokeStaticMethod(activity.getClassLoader(),
-                    "com.yyh.sdk.YYHSDKAPI", "singleInit",
-                    new Class[] { Activity.class, cpInfoClazz, accountCallbackClazz },
+            // before this call. cpInfoClazz and accountCallbackClazz come from the same loader
+            // that looks up singleInit, so the parameter types match the SDK's own classes.
+            invokeSdkApi("singleInit", new Class[] { Activity.class, cpInfoClazz, accountCallbackClazz },
                     new Object[] { activity, mCpInfo, null });
 
             // 创建支付结果回调代理
-            final Class<?> payResultCallbackClazz = Class.forName("com.yyh.sdk.PayResultCallback");
+            final Class<?> payResultCallbackClazz = loadSdkClass(SDK_PAY_RESULT_CALLBACK);
             // The handler keeps the sgCallback given to this init call, so every pay result routed
             // through the proxy reports there.
             InvocationHandler payResultHandler = new YYHPayResultCallback(sgCallback);
@@ -174,46 +181,15 @@
                 SingleInner.getInstance().setRealCode(productId);
                 SingleInner.getInstance().setPrice(productPrice);
                 // 反射com.yyh.sdk.PayParams
-                Class<?> payParamsClazz = Class.forName("com.yyh.sdk.PayParams");
-                Object payParams = payParamsClazz.newInstance();
-                // :waresid:购买的商品编号
-                PluginUtils.invokeMethod(activity.getClassLoader(),
-                        "com.yyh.sdk.PayParams", "buildWaresid", payParams,
-                        new Class[] { int.class },
-                        new Object[] { Integer.parseInt(productId) });
-                // :waresName:购买的商品名字
-                PluginUtils.invokeMethod(activity.getClassLoader(),
-                        "com.yyh.sdk.PayParams", "buildWaresName", payParams,
-                        new Class[] { String.class }, new Object[] { productName });
-                // 订单号
-                PluginUtils.invokeMethod(activity.getClassLoader(),
-                        "com.yyh.sdk.PayParams", "buildCporderid", payParams,
-                        new Class[] { String.class },
-                        new Object[] { SingleInner.getInstance().getOrderId() });
-                // 购买的商品的价格 buildPrice
-                PluginUtils.invokeMethod(activity.getClassLoader(),
-                        "com.yyh.sdk.PayParams", "buildPrice", payParams,
-                        new Class[] { float.class }, new Object[] { price });
-                // 应用的私有信息
-                PluginUtils.invokeMethod(activity.getClassLoader(),
-                        "com.yyh.sdk.PayParams", "buildCpprivateinfo", payParams,
-                        new Class[] { String.class }, new Object[] { "Telrodor" });
-                // notifyurl is a single key shared by all paycodes, and it is added only when it
-                // is configured.
-                if (!"".equals(notifyurl)) {
-                    // 支付结果通知地址
-                    PluginUtils.invokeMethod(activity.getClassLoader(),
-                            "com.yyh.sdk.PayParams", "buildNotifyurl",
-                            payParams, new Class[] { String.class }, new Object[] { notifyurl });
-                }
+                Class<?> payParamsClazz = loadSdkClass(SDK_PAY_PARAMS);
+                Object payParams =
+                        createPayParams(payParamsClazz, productId, productName, price, notifyurl);
 
                 // 调用支付
-                Class<?> payResultCallbackClazz =
-                        Class.forName("com.yyh.sdk.PayResultCallback");
+                Class<?> payResultCallbackClazz = loadSdkClass(SDK_PAY_RESULT_CALLBACK);
                 // Passes the proxy stored by init; the payment outcome arrives later through
                 // YYHPayResultCallback.
-                PluginUtils.invokeStaticMethod(activity.getClassLoader(),
-                        "com.yyh.sdk.YYHSDKAPI", "startPay",
+                invokeSdkApi("startPay",
                         new Class[] { Activity.class, payParamsClazz, payResultCallbackClazz },
                         new Object[] { activity, payParams, payResultCallback });
 
@@ -227,6 +203,57 @@
         }
     }
 
+    /**
+     * Creates a com.yyh.sdk.PayParams instance and fills it through its build methods, in the
+     * order the SDK has always received them.
+     */
+    private Object createPayParams(Class<?> payParamsClazz, String productId, String productName,
+            float price, String notifyurl) throws Exception {
+        Object payParams = payParamsClazz.newInstance();
+        // :waresid:购买的商品编号
+        buildPayParam(payParams, "buildWaresid", int.class, Integer.parseInt(productId));
+        // :waresName:购买的商品名字
+        buildPayParam(payParams, "buildWaresName", String.class, productName);
+        // 订单号
+        buildPayParam(payParams, "buildCporderid", String.class,
+                SingleInner.getInstance().getOrderId());
+        // 购买的商品的价格 buildPrice
+        buildPayParam(payParams, "buildPrice", float.class, price);
+        // 应用的私有信息
+        buildPayParam(payParams, "buildCpprivateinfo", String.class, "Telrodor");
+        // notifyurl is a single key shared by all paycodes, and it is added only when it is
+        // configured.
+        if (!"".equals(notifyurl)) {
+            // 支付结果通知地址
+            buildPayParam(payParams, "buildNotifyurl", String.class, notifyurl);
+        }
+        return payParams;
+    }
+
+    /**
+     * Calls one single-argument build method on a PayParams instance created by createPayParams.
+     */
+    private void buildPayParam(Object payParams, String methodName, Class<?> type, Object value)
+            throws Exception {
+        PluginUtils.invokeMethod(activity.getClassLoader(), SDK_PAY_PARAMS, methodName, payParams,
+                new Class[] { type }, new Object[] { value });
+    }
+
+    /**
+     * Calls a static method of com.yyh.sdk.YYHSDKAPI through the activity's class loader.
+     */
+    private void invokeSdkApi(String methodName, Class<?>[] types, Object[] args) throws Exception {
+        PluginUtils.invokeStaticMethod(activity.getClassLoader(), SDK_API, methodName, types, args);
+    }
+
+    /**
+     * Loads a YYH SDK class through the activity's class loader, the same loader every reflective
+     * SDK call receives, so the parameter types used in method lookups are the SDK's own classes.
+     */
+    private Class<?> loadSdkClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, true, activity.getClassLoader());
+    }
+
     @Override
     public boolean showMoreGame() {
         return false;
